The exchange view keeps listeners on the right role across a swap only in the simplest case. Only the most recent text watcher per side follows its role. Any earlier watcher stays on its physical field, so after a swap it reports the other role's text. When a caller has set a click or focus listener for only one role, both fields end up with that listener after a swap. Every watcher added through the view should follow its role, a single watcher should be removable, and removeListener should stop a later swap from reattaching focus listeners.

The view swaps roles by reassigning the references. When the animation ends, startLocationView and endLocationView point at the other EditText, and the swap listener then moves the listeners it remembers onto the field that now holds each role. That bookkeeping is only as good as what the view remembers, and today that is one TextWatcher, one OnClickListener and one OnFocusChangeListener per side.

The text watcher gap comes from addStartTextChangedListener and addEndTextChangedListener. Each one overwrites startTextWatcher or endTextWatcher while still attaching the new watcher to the EditText, and their comment admits that the earlier watcher stays attached. Say a caller adds w1 and then w2 to the start role. The start field carries both, but only w2 is remembered. After one press, onAnimationEnd removes w2 from the old start field and adds it to the new one. w1 stays behind on the field that is now the end field, so from then on it reports destination edits as if they were origin edits. removeListener has the same blind spot: it detaches w2 and leaves w1 running.

I want each role to remember every watcher added through the view, as two lists, startTextWatchers and endTextWatchers. Entries keep the order they were added in, and a repeated add is stored again. That way each list mirrors exactly what the platform holds on the field in that role. TextView keeps its watchers in a list that allows duplicates, and removeTextChangedListener removes one occurrence. So a list that keeps repeats and removes one occurrence per entry stays in step with the field.

Moving the lists has to work when one watcher belongs to both roles. The route planning fragment adds the same textWatcher to both sides, so this case is real. I use a small helper, moveTextWatchers. For each entry of a role's list, it removes one occurrence from the field that left the role and adds it to the field that took the role. I run it for the start list first and then for the end list.

Here is how that works with start field A holding multiset S and end field B holding E. After the first pass, A has lost S and B holds E plus S. After the second pass, B has lost E, so it holds S, and A has gained E. With the one shared watcher t, A and B each hold t once before the swap. After the first pass A holds nothing and B holds t twice. After the second pass each holds t once again. That is the same result the old single-field code gave for this caller, so the fragment sees no difference.

I use plain lists rather than deduplicating sets. A set would stop mirroring the field as soon as a caller added the same watcher twice, and the counts would drift with each swap. I also keep the order fixed, start list first and then end list. The count argument above relies on that order only in that each pass removes before it adds on a field that already holds those entries, and that order keeps it true.

Since watchers can now pile up per role, a caller needs a way to take one off without clearing everything. I add removeStartTextChangedListener and removeEndTextChangedListener. Each removes one entry from its list and, only if that succeeded, one occurrence from the field currently in that role. A watcher that was never added for the role is ignored. This avoids detaching a watcher the caller attached directly through the public EditText field, which the view does not track.

removeListener now walks both lists, detaches every watcher from the field in its role, and clears the lists. It also clears startFocusChange and endFocusChange along with the focus listeners on the fields. Today its comment says the stored focus listeners survive and a later swap puts them back. So a caller that calls removeListener to go quiet gets focus callbacks again after the next press, which contradicts the method's name. This is a behaviour change callers can notice. After removeListener, a swap no longer reattaches focus listeners; a caller that wants them back sets them again through the setters. The turn-by-turn screen calls removeListener and also sets both focus listeners through the setters. Whether it sets them again after removing still has to be checked. Click listeners stay untouched by removeListener, as before.

The click and focus listeners have a related flaw in onAnimationEnd. Each is reapplied only when its own stored value is non-null. Say only setOnClickEndLocation(L) has been called. At the end of a swap, endListener is reapplied to the new end field, which is the old start field. The new start field is the old end field and still carries L, and startListener is null, so nothing replaces it. Both fields now fire L. Focus listeners behave the same way when only one side was set.

The fix is to treat each pair together. Once either click listener has been set through the view, both are applied, null included, so a role without a listener does not inherit the other role's. In the example above, after the swap the new start field gets null and the new end field gets L. The focus pair follows the same rule.

I considered always applying both listeners unconditionally. That would wipe listeners a caller attached directly through the public fields without ever using the setters. Today those stay on their physical field through a swap. Gating on at least one non-null value leaves that case exactly as it is. When both were set, which is the usual case, the result is the same as now.

The comments need to follow. The class header says the view remembers the last one of each listener; it now remembers every watcher and the last click and focus listener. The field comments, the comment on the add methods and the removeListener comment all describe the old single-watcher behaviour, so they get rewritten. The old inline comment about moving watchers becomes the helper's documentation. The new lists need java.util.ArrayList and java.util.List imports. Nothing else changes: the save and restore format, the hints set at animation start, the isChange guard, and the order of the OnViewChangeListener callbacks around the swap.

A test should pin down the following. Two watchers on the start role both report start-role edits after one and after two presses. A watcher shared by both roles is attached once to each field after any number of presses. Removing a single watcher stops it both now and after a later swap. A click listener set for only one role ends up on exactly one field after a swap. After removeListener, a swap leaves both fields without focus listeners.

@@ -2,8 +2,9 @@
  * Two stacked location fields (start and end) and an exchange button. Pressing the button animates
  * the fields past each other and then swaps which EditText the view treats as start and which as
  * end. Callers attach text watchers, click listeners and focus listeners through the setters. The
- * view remembers the last one of each, so that when the swap animation ends it can move or reapply
- * them to the EditText that now holds that role. An OnViewChangeListener hears the animation start
+ * view remembers every text watcher added for each role and the last click and focus listener, so
+ * that when the swap animation ends it can move or reapply them to the EditText that now holds that
+ * role. An OnViewChangeListener hears the animation start
  * and end, and a separate reverse listener hears each button press. Text and Parcelable tags are
  * kept across instance-state save and restore in a Bundle.
  */
@@ -27,6 +28,9 @@
 
 import com.tordevia.zibotravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationExchangeView extends LinearLayout implements View.OnClickListener {
     /**
      * Both fields are reassigned when a swap animation ends, so they name the EditText currently
@@ -49,19 +53,24 @@
     private boolean isChange;
 
     /**
-     * Only the most recently added watcher per side is remembered; it is the one moved between
-     * fields after a swap and removed by removeListener.
-     */
-    private TextWatcher startTextWatcher;
-    private TextWatcher endTextWatcher;
-
-    /**
-     * Kept so that onAnimationEnd can reapply each click listener to the field that took over its
-     * role.
+     * Every watcher added through the view for each role, in the order added and with repeats,
+     * mirroring what is attached to the EditText in that role. All of them move between fields
+     * after a swap, and removeListener detaches all of them.
+     */
+    private final List<TextWatcher> startTextWatchers = new ArrayList<>();
+    private final List<TextWatcher> endTextWatchers = new ArrayList<>();
+
+    /**
+     * Once either has been set, both are reapplied at the end of a swap, a role without one
+     * getting null, so that no field keeps the click listener of the role it has left.
      */
     private OnClickListener startListener;
     private OnClickListener endListener;
 
+    /**
+     * Reapplied as a pair after a swap in the same way as the click listeners; removeListener
+     * clears both, so a later swap attaches neither again.
+     */
     private OnFocusChangeListener startFocusChange;
     private OnFocusChangeListener endFocusChange;
 
@@ -215,27 +224,51 @@
     }
 
     /**
-     * A second call replaces the remembered watcher, but the first one stays attached to the
-     * EditText.
+     * Every watcher added here is remembered for the start role, so all of them move to the new
+     * start field after a swap. Adding the same watcher twice attaches and remembers it twice.
      */
     public void addStartTextChangedListener(TextWatcher startWatcher) {
-        this.startTextWatcher = startWatcher;
+        startTextWatchers.add(startWatcher);
         startLocationView.addTextChangedListener(startWatcher);
     }
 
     public void addEndTextChangedListener(TextWatcher endWatcher) {
-        this.endTextWatcher = endWatcher;
+        endTextWatchers.add(endWatcher);
         endLocationView.addTextChangedListener(endWatcher);
     }
 
     /**
-     * Detaches the remembered watchers and all focus listeners. The stored listener fields are not
-     * cleared, so a later swap reapplies the focus listeners.
+     * Detaches one occurrence of the watcher from the field now in the start role and forgets it,
+     * so a later swap no longer moves it. A watcher not added for the start role is ignored.
+     */
+    public void removeStartTextChangedListener(TextWatcher startWatcher) {
+        if (startTextWatchers.remove(startWatcher)) {
+            startLocationView.removeTextChangedListener(startWatcher);
+        }
+    }
+
+    public void removeEndTextChangedListener(TextWatcher endWatcher) {
+        if (endTextWatchers.remove(endWatcher)) {
+            endLocationView.removeTextChangedListener(endWatcher);
+        }
+    }
+
+    /**
+     * Detaches every remembered watcher and all focus listeners, and forgets the watchers and the
+     * focus listeners, so a later swap attaches none of them again. Click listeners stay.
      */
     public void removeListener() {
-        startLocationView.removeTextChangedListener(startTextWatcher);
-        endLocationView.removeTextChangedListener(endTextWatcher);
-
+        for (TextWatcher watcher : startTextWatchers) {
+            startLocationView.removeTextChangedListener(watcher);
+        }
+        for (TextWatcher watcher : endTextWatchers) {
+            endLocationView.removeTextChangedListener(watcher);
+        }
+        startTextWatchers.clear();
+        endTextWatchers.clear();
+
+        startFocusChange = null;
+        endFocusChange = null;
         startLocationView.setOnFocusChangeListener(null);
         endLocationView.setOnFocusChangeListener(null);
     }
@@ -330,31 +363,20 @@
                 startLocationView = endView;
                 endLocationView = start;
 
-                if (startListener != null) {
+                // Once either click listener has been set through the view, both roles get theirs,
+                // null included, so neither field keeps the listener of the role it has left.
+                if (startListener != null || endListener != null) {
                     startLocationView.setOnClickListener(startListener);
-                }
-
-                if (endListener != null) {
                     endLocationView.setOnClickListener(endListener);
                 }
 
-                // Each watcher is taken off the field that has left its role and added to the
-                // field that has taken it, so text events keep coming from the same role.
-                if (startTextWatcher != null) {
-                    endLocationView.removeTextChangedListener(startTextWatcher);
-                    startLocationView.addTextChangedListener(startTextWatcher);
-                }
-
-                if (endTextWatcher != null) {
-                    startLocationView.removeTextChangedListener(endTextWatcher);
-                    endLocationView.addTextChangedListener(endTextWatcher);
-                }
-
-                if (startFocusChange != null) {
+                // Text events keep coming from the same role. The start list moves first; the
+                // order keeps the count of a watcher shared by both roles at one per field.
+                moveTextWatchers(startTextWatchers, endLocationView, startLocationView);
+                moveTextWatchers(endTextWatchers, startLocationView, endLocationView);
+
+                if (startFocusChange != null || endFocusChange != null) {
                     startLocationView.setOnFocusChangeListener(startFocusChange);
-                }
-
-                if (endFocusChange != null) {
                     endLocationView.setOnFocusChangeListener(endFocusChange);
                 }
                 if (listener!=null) {
@@ -373,6 +395,18 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Takes each watcher of a role off the field that has left that role and adds it to the field
+     * that has taken it. One occurrence is removed per entry, so a watcher remembered for both
+     * roles, or added twice to one, ends with the same count on each field as before the swap.
+     */
+    private void moveTextWatchers(List<TextWatcher> watchers, EditText from, EditText to) {
+        for (TextWatcher watcher : watchers) {
+            from.removeTextChangedListener(watcher);
+            to.addTextChangedListener(watcher);
+        }
     }
 
     public interface OnViewChangeListener {
